Whether a matched notification is currently active is decided by a four-way if/else ladder that spells out every combination of a missing or present enabled_from and enabled_to. Each branch repeats the same two strict comparisons, so the actual rule, that each bound applies only when it is set, is hard to see and easy to break when the window logic is touched. The beacon loop and the final return also carry needless ceremony. Please reduce this to a single readable statement of the rule, without changing which notifications are reported or when.

Today, once a notification's uuid, major, minor and distance match the physical beacon, getNotificationRelatedToPhysicalBeacon captures `now` and walks four branches. Both bounds set: valid if `now.after(enabled_from) && now.before(enabled_to)`. Only the start set: valid if `now.after(enabled_from)`. Only the end set: valid if `now.before(enabled_to)`. Neither set: always valid. It then reads the last-use timestamp from the DAO onto the wrapper and returns the wrapper or null through an if/else on `dateValid == true`.

The four branches are exhaustive and each one is a special case of one rule. A bound that is null imposes no condition, and a bound that is present must be passed strictly. Written that way, the window is `(enabled_from == null || now.after(enabled_from)) && (enabled_to == null || now.before(enabled_to))`. The ladder exists only because the null checks are spread across the branch conditions rather than sitting next to the comparison they guard. Anyone extending the window, for example to make one end inclusive, has to remember to change the same comparison in two branches.

I want that rule in a small private method that takes the NotificationBean and the instant to test against, and returns a boolean. It gets a comment saying that a missing bound leaves that side open and that a present bound is compared strictly. Passing `now` in rather than creating it inside keeps the method deterministic for a given instant. It also keeps the point at which the time is taken where it is today, before the DAO read. I considered just collapsing the ladder inline into one boolean expression. But the matching method already mixes identity matching, time validity and a DAO side effect, and a named check makes the decision readable at the call site. The Italian comments inside the removed branches describe exactly those branches, so they go with them. The existing comment above `Date now` about strict comparison stays true, because the new check still uses `after` and `before`.

The rest of the matching method keeps its order. The identity condition is unchanged. `now` is taken first. The DAO read of the last-use timestamp still happens unconditionally before returning, so the comment stating that the timestamp has been loaded whether or not the dates are valid remains accurate. Only the tail becomes `return dateValid ? notificationBeanInternal : null;`, which is the same as the if/else on `dateValid == true`.

In doInBackground the loop declares `Beacon beacon` up front and then indexes through `mBeaconList` with `j`. Nothing uses the index except to fetch the element, so an enhanced for over the list is the same iteration in the same order with less noise. The size log line stays as it is. The distance filter, the conversion through PhysicalBeaconBean.fromBeaconObject and the listener call are untouched. Several beacons matching one notification still trigger one callback each.

Two examples check that the behaviour is the same. Take a window from 09:00 to 18:00 with `now` at 12:00. The present ladder enters the first branch and both comparisons hold, so it is valid. The new rule finds the start present and passed and the end present and not reached, so it is also valid. Now take enabled_from null, enabled_to 18:00 and `now` exactly 18:00. The present code enters the third branch and `now.before(18:00)` is false, so it returns null. The new rule gives true for the start side because it is null and false for the end side, so it also returns null. Both bounds null gives true on both sides, matching the fourth branch's unconditional true.

The edge cases are the ones the ladder already covered. A null bound is only ever dereferenced behind its null check, because the `||` short-circuits, so no new NullPointerException is possible. Equality with either bound stays invalid. The existing callers, which construct the task with the DAO, listener, beacon list, notification list and distance, are unaffected because the constructor and the overridden doInBackground keep their signatures. The throttling, tracking and last-seen helpers further down are not involved.

A test should pin the window rule across all four combinations of null and non-null bounds, including `now` equal to each bound, since the strict comparison is the part most likely to drift. Because the new check is private, the practical way to exercise it is through a notification list fed to the task with a beacon inside the distance limit. The test then asserts whether the listener receives the notification for windows that contain `now`, end at `now` and start at `now`.

@@ -53,10 +53,8 @@
     }
     @Override
     protected Integer doInBackground(String... strings) {
-        Beacon beacon;
         Log.d("PROXY", "Beacon list size =" + mBeaconList.size());
-        for (int j=0; j<mBeaconList.size();j++){
-            beacon = mBeaconList.get(j);
+        for (Beacon beacon : mBeaconList){
             // Example: with a limit of 1.5, a beacon estimated at 1.2 is matched and one at 2.0 is
             // skipped.
             if (beacon.getDistance()<= mMinDistanceBeacon){
@@ -97,31 +95,7 @@
                 // notification is not valid. Example: a window from 09:00 to 18:00 accepts 12:00
                 // but rejects 08:59 and 18:00.
                 Date now = new Date();
-                boolean dateValid = false;
-                // controllo se la notifica è programmata con date
-                if ((notificationBean.enabled_from != null)
-                        && (notificationBean.enabled_to != null)) {
-                    if (now.after(notificationBean.enabled_from)
-                            && now.before(notificationBean.enabled_to)) {
-                        dateValid = true;
-                    }
-                    // controllo se controllare solo in base a data minima
-                } else if ((notificationBean.enabled_from != null)
-                        && (notificationBean.enabled_to == null)) {
-                    if (now.after(notificationBean.enabled_from)) {
-                        dateValid = true;
-                    }
-                    // controllo il limite massimo di validità
-                } else if ((notificationBean.enabled_from == null)
-                        && (notificationBean.enabled_to != null)) {
-                    if (now.before(notificationBean.enabled_to)) {
-                        dateValid = true;
-                    }
-                } else if ((notificationBean.enabled_from == null)
-                        && (notificationBean.enabled_to == null)) {
-                    // nessun limite di date: sempre valida
-                    dateValid = true;
-                }
+                boolean dateValid = isEnabledAt(notificationBean, now);
 
                 // data dell'ultimo uso
                 notificationBeanInternal.__internal_use_dateLastUse = mDao
@@ -129,16 +103,25 @@
 
                 // By this point the last-use timestamp has been loaded onto the wrapper from the
                 // DAO, whether or not the dates are valid.
-                if (dateValid == true) {
-                    return notificationBeanInternal;
-                } else {
-                    return null;
-                }
+                return dateValid ? notificationBeanInternal : null;
 
             }
         }
         return null;
     }
+    /**
+     * Checks the notification's validity window at the given instant. A missing enabled_from or
+     * enabled_to leaves that side of the window open; a present bound is compared strictly, so
+     * an instant equal to either bound is not valid.
+     */
+    private boolean isEnabledAt(NotificationBean notificationBean, Date now) {
+        boolean afterStart = (notificationBean.enabled_from == null)
+                || now.after(notificationBean.enabled_from);
+        boolean beforeEnd = (notificationBean.enabled_to == null)
+                || now.before(notificationBean.enabled_to);
+        return afterStart && beforeEnd;
+    }
+
     /**
      * Returns true and stamps the current time as last use when more than 30 whole seconds have
      * passed since the stored last use, otherwise false. Example: 40 s gives true, exactly 30 s
